The opponent-selection screen gives no insight into what it is doing. Key presses that hit the end of the list, or that arrive while the player has chosen to wait for a challenge, are silently dropped. Scrolling of the four-row window happens without trace, and the Select command gives no record of which branch it took.

Worse, when there are fewer than four players, the screen still reads four rows and fails with nothing to explain why. I would like a switchable trace of navigation and commands, plus always-on warnings when the list state is out of range.

The canvas keeps three pieces of state: selectedPlayer, firstDrawPlayer and selectedtitle. keyPressed turns game actions into changes of that state. paint draws a fixed window of four rows, from players[firstDrawPlayer] to players[firstDrawPlayer+3]. commandAction sends Select either to network.selectCompetitor, after copying selectedPlayer into selectedCompetitor, or to network.waitForChallenge. None of these paths reports anything. When the list misbehaves on a handset, the only evidence is what ends up on screen.

Several of the quiet paths are deliberate but easy to misread from the outside. DOWN and UP return early when selectedtitle is not 0. DOWN does nothing once selectedPlayer reaches playersCount-1, and UP does nothing at 0. Any key that is not one of the four directions falls into the final else and returns without a repaint. When someone presses DOWN and nothing moves, it is impossible to tell which of these cases applied. The existing comments explain the rules, but a running device gives no feedback on which rule fired.

The sharper problem is in paint. The loop always runs i from 0 to 3 and indexes players[i+firstDrawPlayer], without comparing against playersCount. With playersCount of 3 and firstDrawPlayer of 0, the last row reads players[3]. That is outside the counted list, so it probably fails outright or draws a stale entry. The task is diagnostics, not a behaviour change, so I will not alter what paint draws. I will report the condition just before the loop, so that any later failure comes with its cause.

I want two levels of output. Routine tracing (key, action, movement, scroll, the command branch) is noisy and belongs behind a switch that is off by default. I will add a static boolean trace next to the state fields, with a short comment saying what it controls. Being static and non-final, a test or a debug build can turn it on without touching the constructor that Win calls. Warnings about impossible or inconsistent state are different: they always print, because they precede a failure or a wrong selection. I will add small private helpers at the end of the class. log prints only when trace is set. warn always prints, and appends a describeState string with selectedtitle, selectedPlayer, firstDrawPlayer and playersCount, so every warning carries the full context. System.out is available on CLDC, so no new import or library is needed.

In keyPressed, right after getGameAction, I will log the raw keyCode, the resolved action and the current state. Each early exit then gets its own message. DOWN or UP while waiting for a challenge says so. DOWN at the last player or UP at the first says so, with the index. An unhandled key is reported before the existing return. For that last case I will turn the bare else into a braced block, so the return still happens in exactly the same situations. The movement branches keep their existing statements and order. I only add a log after the selection moves and, inside a now-braced if, a log when firstDrawPlayer scrolls. The explanatory comments about stopping at the ends and about the 4 > 3 scroll example stay true and stay in place.

LEFT and RIGHT also get braces around their single assignment, so a message can be logged only when the mode actually changes. Pressing RIGHT while already in wait mode still changes nothing and still repaints, because the fall-through to this.repaint() is untouched. No message appears for it beyond the generic key line.

In commandAction, Back logs before showMenu. Select in list mode logs the chosen index, and warns if selectedPlayer lies outside 0 to playersCount-1, since that index is stored as selectedCompetitor and passed on. Select in wait mode logs before waitForChallenge. I deliberately avoid printing players[selectedPlayer].name in these messages. Doing so would index the array on the very path where the index might be bad, and a diagnostic that throws is worse than none. The index alone is enough to correlate with the list.

For paint, the check is firstDrawPlayer + 3 >= playersCount, which is exactly when the last drawn row sits at or beyond the counted end. The warning names the row range. I considered putting the check inside the loop, per row. But one message per paint that states the whole window is clearer, and it keeps the loop body unchanged. The cost is that a too-short list warns on every repaint. That seems acceptable, because the state is genuinely wrong and the repaint is probably about to fail anyway.

Here is one example. With playersCount 6, firstDrawPlayer 2 and selectedPlayer 5 in list mode, pressing DOWN today does nothing visible and repaints. With trace on, the new code prints the key line with selectedPlayer=5 and playersCount=6, then "DOWN ignored at last player 5". The state and the repaint are exactly as before. A second example: with playersCount 3 and firstDrawPlayer 0, paint today goes straight into the loop and reaches players[3]. Now it first prints a warning that visible rows 0 to 3 run past the player list, with the full state, and then proceeds as before.

Edge cases mostly concern not disturbing behaviour. The existing test drives the list with keyPressed, pressing DOWN and UP past the ends, and that sequence must still produce the same selectedPlayer and firstDrawPlayer values. Since trace defaults to false, those presses print nothing, and every state change happens in the same order. The describeState string is built even when trace is off on the key line. For one concatenation per key press that is negligible, and it keeps the helper calls simple. warn uses describeState directly, so it needs no players entry and cannot throw on a bad index.

A test should pin down that navigation results do not change with trace on or off. For example, press DOWN five times and UP five times on a list of known length, and compare selectedPlayer and firstDrawPlayer under both settings. A further case could set trace, capture System.out where the test harness allows it, and check that a DOWN at the last player yields the "ignored at last player" message, and that a Select while out of range yields a warning line.

@@ -18,6 +18,11 @@
 	 * row, and selectedtitle is only ever 0 or 1.
 	 */
 	int selectedPlayer,firstDrawPlayer,selectedtitle;
+	/**
+	 * When true, key handling, scrolling and command choices are printed to System.out.
+	 * Inconsistent list state is reported whether or not this is set.
+	 */
+	static boolean trace = false;
 
 	public BoardPlayers(Win midletWin) {
 		this.midletWin = midletWin;
@@ -31,12 +36,17 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == midletWin.BackCommand) {
+			log("Back, returning to menu");
 			midletWin.showMenu();
 		} else if(c == midletWin.SelectCommand){
 			if(selectedtitle == 0){
+				if(selectedPlayer < 0 || selectedPlayer >= midletWin.playersCount)
+					warn("selecting competitor outside the player list");
+				log("selecting competitor " + selectedPlayer);
 				midletWin.selectedCompetitor = selectedPlayer;
 				midletWin.network.selectCompetitor();
 			}else{
+				log("waiting for a challenge");
 				midletWin.network.waitForChallenge();
 			}
 		}
@@ -58,6 +68,8 @@
 		g.drawImage(midletWin.smallphoto[midletWin.currentPlayer.photoID],6,22,Graphics.TOP|Graphics.LEFT);
 		g.drawString(midletWin.currentPlayer.name, 27,24,Graphics.TOP|Graphics.LEFT);
 
+		if(firstDrawPlayer + 3 >= midletWin.playersCount)
+			warn("visible rows " + firstDrawPlayer + " to " + (firstDrawPlayer + 3) + " run past the player list");
 		g.translate(5,43);
 			for (int i = 0; i < 4; i++) {
 				int x = 0;
@@ -83,38 +95,75 @@
 	
 	public void keyPressed(int keyCode) {
 		int action = this.getGameAction(keyCode);
+		log("key " + keyCode + " action " + action + ", " + describeState());
 		if (action == Canvas.DOWN) {
-			if(selectedtitle != 0)
+			if(selectedtitle != 0){
+				log("DOWN ignored while waiting for a challenge");
 				return;
+			}
 			// Movement stops at both ends of the range 0 to playersCount-1 instead of wrapping.
 			if(selectedPlayer < midletWin.playersCount-1){
 				midletWin.players[selectedPlayer].setSelected(false);
 				selectedPlayer++;
 				midletWin.players[selectedPlayer].setSelected(true);
+				log("moved down to player " + selectedPlayer);
 				// Scrolling keeps the selection in view: with firstDrawPlayer 0, moving from row 3
 				// to row 4 gives 4 > 3, so the window shifts to show rows 1 to 4.
-				if(selectedPlayer > firstDrawPlayer+3)
+				if(selectedPlayer > firstDrawPlayer+3){
 					firstDrawPlayer++;
+					log("scrolled down, firstDrawPlayer now " + firstDrawPlayer);
+				}
+			}else{
+				log("DOWN ignored at last player " + selectedPlayer);
 			}
 		} else if (action == Canvas.UP) {
-			if(selectedtitle != 0)
+			if(selectedtitle != 0){
+				log("UP ignored while waiting for a challenge");
 				return;
+			}
 			if(selectedPlayer > 0){
 				midletWin.players[selectedPlayer].setSelected(false);
 				selectedPlayer--;
 				midletWin.players[selectedPlayer].setSelected(true);
-				if(selectedPlayer < firstDrawPlayer)
+				log("moved up to player " + selectedPlayer);
+				if(selectedPlayer < firstDrawPlayer){
 					firstDrawPlayer--;
+					log("scrolled up, firstDrawPlayer now " + firstDrawPlayer);
+				}
+			}else{
+				log("UP ignored at first player " + selectedPlayer);
 			}
 		} else if (action == Canvas.LEFT) {
-			if(selectedtitle == 1)
+			if(selectedtitle == 1){
 				selectedtitle = 0;
+				log("switched to opponent list");
+			}
 		} else if (action == Canvas.RIGHT) {
-			if(selectedtitle == 0)
+			if(selectedtitle == 0){
 				selectedtitle = 1;
+				log("switched to waiting for a challenge");
+			}
 		}
-		else
+		else{
+			log("key " + keyCode + " not handled");
 			return;
+		}
 		this.repaint();
 	}
+
+	private String describeState() {
+		return "selectedtitle=" + selectedtitle
+			+ " selectedPlayer=" + selectedPlayer
+			+ " firstDrawPlayer=" + firstDrawPlayer
+			+ " playersCount=" + midletWin.playersCount;
+	}
+
+	private void log(String message) {
+		if (trace)
+			System.out.println("BoardPlayers: " + message);
+	}
+
+	private void warn(String message) {
+		System.out.println("BoardPlayers WARNING: " + message + " (" + describeState() + ")");
+	}
 }
